After a location permission request, SplashActivity treats every permission missing from the result as refused, even if the user granted it earlier. A request for precise location alone, or a cancelled request, can therefore make a user who already granted access look like one who refused. A permission without an answer in the result should count as granted if the app currently holds it. Explicit answers should keep deciding as they do today.

onActivityResult reads two entries from the result map, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and replaces a missing entry with false. That default mixes up two situations. A false value in the map means that the user or the system refused the permission. A missing key only means that this result says nothing about the permission. Android's multiple-permission contract returns entries only for the permissions that were requested, and it returns an empty map when the request is cancelled. In both cases a permission the app already holds can be absent, and the present code then treats it as not granted.

Suppose the app holds coarse location and a request for the fine permission alone is refused, so the map is {ACCESS_FINE_LOCATION=false}. Today both fineGranted and coarseGranted are false. With the new lookup fineGranted is still false, but coarseGranted is true, because the app holds that permission. Now suppose the map is empty and the app holds both permissions. Today both values are false and the fineGranted branch is skipped. Afterwards both values are true, and onLocationPermissionGranted is called.

The fix belongs where the two flags are computed, because everything after that point depends on them. I could return early on an empty map, but that would not help with the partial map, and it could probably leave the splash screen waiting for an outcome that never comes. I could also ignore the map and always query the system. However, the map is the direct answer to the request, and explicit answers should decide exactly as they do now. So the lookup uses the map value when there is one, and calls ContextCompat.checkSelfPermission only when the entry is absent. Both permissions need the same rule, so a small private helper, isGranted, keeps the two reads identical. It needs imports for ContextCompat and PackageManager.

If an entry is missing and the app does not hold the permission, the value is still false, so a first request that is cancelled gives the same two flags as before. A null value under an existing key is also treated as no answer, although the contract should not produce one. The cast to Boolean? stays, so a value of another type still fails with ClassCastException. The comment on onActivityResult says that a missing entry counts as not granted, which is no longer true, so it has to change too. What happens when only coarseGranted is true is decided further down. That branch probably asks for precise location or accepts the approximate grant, and it should be checked with a map that lacks the coarse entry.

A test should set the permissions the app holds and the result map independently. The important cases are an empty map with fine location held, a map with only a refused fine entry while coarse is held, and an empty map with nothing held. One more case should give an explicit false for a permission that the system check reports as held, to pin down that the map takes precedence.

@@ -9,9 +9,12 @@
  */
 package unnamed
 
+import android.content.pm.PackageManager
+
 import androidx.activity.result.ActivityResultCallback
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.SnapshotKt
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.media3.extractor.text.CuesWithTiming
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -176,14 +179,32 @@
     }
 
     /**
-     * The map goes from permission name to granted flag, and a missing entry counts as not
-     * granted.
+     * An answer in the map always decides. The map has no entry for a permission that was not part
+     * of the request, and it is empty after a cancelled request, so a missing entry is no refusal:
+     * the permission may have been granted earlier, and the system is asked instead.
+     */
+    private fun isGranted(
+        activity: SplashActivity,
+        grants: Map<*, *>,
+        permission: String,
+    ): Boolean {
+        val answer = grants[permission] as Boolean?
+        if (answer != null) {
+            return answer
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The map goes from permission name to granted flag, and a missing entry counts as granted only
+     * if the app already holds that permission.
      */
     override fun onActivityResult(result: Any?) {
         val activity = target as SplashActivity
         val grants = result as Map<*, *>
-        val fineGranted = grants["android.permission.ACCESS_FINE_LOCATION"] as Boolean? ?: false
-        val coarseGranted = grants["android.permission.ACCESS_COARSE_LOCATION"] as Boolean? ?: false
+        val fineGranted = isGranted(activity, grants, "android.permission.ACCESS_FINE_LOCATION")
+        val coarseGranted = isGranted(activity, grants, "android.permission.ACCESS_COARSE_LOCATION")
         if (fineGranted) {
             activity.onLocationPermissionGranted()
             return
